When a touch sequence is cancelled instead of finished, the touch tracker records nothing. This happens when a parent view takes over a scroll, or when the window loses focus mid-gesture. The session then holds a DOWN and some MOVE events for a finger that never lifts, so replays and gesture analysis see a touch that stays on screen forever.

Cancelled sequences should be closed with an UP for every finger that was still down, at its last reported position. Integrators should be able to switch this behaviour off if they want only genuine lifts recorded.

Today `onTouchEvent` switches on `event.getActionMasked()` and handles only five actions: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`. Anything else falls out of the switch with `kind` still at its initial `EventKind.MOVE` and `mappedId` still at -1. The final guard, `kind != EventKind.MOVE && mappedId > 0`, is then false, so nothing is recorded and nothing is stored. `ACTION_CANCEL` is one of those unhandled actions, and it is not a rare one. Android sends it whenever a parent intercepts a gesture its child had started, which is the normal case for any list or scroll container.

Here is a concrete sequence. A finger lands at local (40, 80) on a button inside a scrolling list. `ACTION_DOWN` maps pointer 0 to tracker id 1 and records a DOWN. The finger drags downward, `ACTION_MOVE` events record MOVEs for id 1, and then the list intercepts, so the button's view receives `ACTION_CANCEL` with the pointer at (40, 200). Under the present lines that cancel produces no event. The recorded stream for id 1 ends on a MOVE and never gets an UP. Anything downstream that pairs DOWN with UP sees an open touch. Under the new lines the cancel records an UP for id 1 at (40, 200), offset by the view's screen bounds like every other event. The sequence is closed where the finger actually was when the app stopped tracking it.

I want the cancel handling to reuse the same rules the move path already applies. In the `ACTION_MOVE` branch every pointer in the event is looked up through `getPointerId(event.getPointerId(i))`, and an event is recorded only when that id is greater than zero. The cancel path should do the same loop over `event.getPointerCount()`. It should emit `EventKind.UP` instead of the current kind, and it should take each pointer's own `getX(i)` / `getY(i)` rather than the action index. A cancel event carries every pointer that was still down, so looping over all of them closes a two-finger pinch just as well as a single tap. The `> 0` check also covers the edge cases: a pointer id beyond the ten mapped slots comes back as -1, and a slot never assigned holds 0. Both are skipped, exactly as they are for moves.

Coordinates are cast to int first and then to short, in the same two steps the move branch uses. All the real work — session checks, screen offset, rotation, paused-recorder handling, appending under the `events` lock — stays in `recordEvent`. The cancel path only decides which pointers and which kind, so there is no second copy of the recording logic to drift out of sync.

Another approach the code suggests is to fold cancel into the existing `ACTION_UP` / `ACTION_POINTER_UP` case by adding a case label. That would be wrong. That branch resolves only the pointer at `getActionIndex()` and produces a single UP. For a cancel with two fingers down, one finger would stay open. It would also send the cancel event through `storeEventPointers`, which forwards it to `GestureTracker.handleTouch`, and I do not want to change what the gesture tracker receives as part of this feature. A separate case that calls a small helper keeps the single-pointer UP path exactly as it is.

For the same reason the helper does not call `storeEventPointers`. The multi-touch map and the gesture tracker keep seeing exactly the events they see today. The only visible difference is the extra UP entries in the event list. If the gesture tracker later needs to know about cancels, that can be decided on its own.

I am also not clearing `pointerMap` slots on cancel or on UP. `PinchRotateDetector` reads `getPointerId` for its pointer slots and probably relies on the mapping surviving until the next down reassigns it. After a cancel the framework requires a fresh `ACTION_DOWN` before that pointer reports again, so the stale mapping cannot leak stray events into the stream. `getNextPointerId` overwrites it on the next down anyway.

The option is a boolean field on the singleton, defaulting to true, with a plain setter and getter on `TouchTracker`. Integrators reach everything else through `getInstance()` as well. I make the field volatile because the setter may be called from whatever thread configures the SDK, while `onTouchEvent` runs on the UI thread. A volatile read is enough here since nothing else depends on it atomically. With the option off, the new `ACTION_CANCEL` case does nothing and the method behaves exactly as it does now: kind stays MOVE, mappedId stays -1, and nothing is recorded. Callers that want only genuine lifts can keep today's output.

Defaulting to true means the recorded stream changes for existing integrations. Cancelled touches now end with an UP where they previously ended with a MOVE. That is the point of the change, but it does interact with `isLastTapRecent`, which returns true only when the last event is a MOVE within `RECENT_TOUCH_WINDOW`. Right after a cancelled drag, that check now sees an UP and returns false, which matches a finger that is no longer being tracked. Callers of `isLastTapRecent` probably use it to ask whether a drag is in progress, and a cancelled drag is not, so I consider this correct. It is the one caller-visible side effect beyond the new events themselves.

The extra UP events go through the same `recordEvent` and therefore obey the same gating as everything else. Nothing is added when the session is inactive, when the session time is -1, or while the screen recorder is paused. There is no risk of UP events appearing outside a recording. The move-throttling block inside `recordEvent` applies only to `EventKind.MOVE`, so UP records are never dropped by the `TOUCH_EVENT_MIN_GAP` check even when they arrive within 120 ms of the last move.

A test should build a `MotionEvent` with `ACTION_DOWN` for pointer 0, feed it to `onTouchEvent` with an active session, and then feed an `ACTION_CANCEL` at a different position. It should assert that the last recorded event is an UP with the same tracker id and the cancel coordinates. A second case should cover a two-pointer cancel and expect two UP events with distinct ids. A third should call the setter with false first and assert that the cancel adds no event, so today's behaviour stays available.

@@ -19,6 +19,9 @@
     private final Map<Integer, short[]> multiTouchEvents = new HashMap<Integer, short[]>();
     private final int TOUCH_EVENT_MIN_GAP = 120; // ms
     private final int RECENT_TOUCH_WINDOW = 500; // ms
+    // When true, a cancelled touch sequence (ACTION_CANCEL) is closed by recording an UP
+    // event for every pointer that was still down, so recorded touches always end.
+    private volatile boolean closeCancelledTouches = true;
 
     private short getNextPointerId(int motionEventPointerId) {
         if (motionEventPointerId < pointerMap.length) {
@@ -36,6 +39,20 @@
             instance = new TouchTracker();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether a cancelled touch sequence is closed with UP events.
+     * When enabled (the default), every pointer still down when the view receives
+     * ACTION_CANCEL gets an UP event at its last reported position. When disabled,
+     * cancelled sequences are not recorded at all and end with their last DOWN or MOVE.
+     */
+    public void setCloseCancelledTouches(boolean enabled) {
+        closeCancelledTouches = enabled;
+    }
+
+    public boolean isCloseCancelledTouches() {
+        return closeCancelledTouches;
     }
 	
     public List<EventRecord> getEvents() {
@@ -159,11 +176,33 @@
                 kind = EventKind.UP;
                 mappedId = getPointerId(event.getPointerId(event.getActionIndex()));
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (closeCancelledTouches) {
+                    recordCancelledPointers(event, view);
+                }
+                break;
         }
 
         if (kind != EventKind.MOVE && mappedId > 0) {
         	this.recordEvent((short)mappedId, (short)touchX, (short)touchY, kind, view);
         	storeEventPointers(event, new short[] { mappedId }, view);
+        }
+    }
+
+    /**
+     * Records an UP event for every tracked pointer carried by a cancel event,
+     * so that a sequence interrupted by the framework does not stay open.
+     * Pointers without a valid mapping are skipped, as in the move handling.
+     */
+    private void recordCancelledPointers(MotionEvent event, View view) throws Exception {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            short cancelledId = getPointerId(event.getPointerId(i));
+            if (cancelledId > 0) {
+                int touchX = (int)(event.getX(i));
+                int touchY = (int)(event.getY(i));
+                this.recordEvent(cancelledId, (short)touchX, (short)touchY, EventKind.UP, view);
+            }
         }
     }
 
